The dial-code picker tests can mislead. Waiting for the country list ends as soon as the list has any adapter, or gives up silently after its last try, so a list that is still empty or never loads shows up as a confusing failure further on. Each test also picks only one country, Singapore, so a login screen that already showed +65 would pass without the pick doing anything. The tests should wait for the row they need, say plainly when it never arrives, and prove the prefix follows the pick, with and without a Chinese SIM.

Both dial-code tests go through openDialCodes, which launches the app, gets past the agreement, taps country_mobile_prefix and then loops up to thirty times, calling d.settle() while area_lv has no adapter. After that each test taps a fixed row and expects the login screen to show +65. Two things are weak here: what the loop takes as loaded, and what the single +65 check really proves.

The loop condition is only that getAdapter() is null. A list view can have an adapter and still hold nothing beyond its header, and nothing in the loop rules that out. The loop also has no verdict of its own: if the adapter is still null after the thirtieth pass, the helper returns as though all were well, and the test goes on to tap a row that does not exist. Whatever then goes wrong surfaces in d.row or in the assertTop after it, a step away from the cause. The comment itself says the worker may be held for up to 10 s, so a late list is an expected situation, and its failure should be readable.

Take the plain test, which wants row 3. If the adapter is set but its count is 1, just the header, the present condition is already false on the first check and the test taps row 3 of a one-row list. With the wait tied to the row, a count of 1 is not above 3, so it keeps settling until the count reaches 4 or the tries run out. If the adapter never comes, the present helper returns quietly, while the new one stops with "area_lv has 0 rows, wanted row 3".

The second weakness is in the expected value. Both tests end on +65 and never look at the prefix beforehand, so a login screen that started on +65 and ignored the picker's result would satisfy them. I could assert that the prefix is something else before the pick, but I don't know from these lines what the default is, and pinning it would tie the tests to a fact they are not about. Picking two countries with different codes in the same run avoids that: no fixed prefix can be both +65 and +66.

The comments give the order to use. Without a Chinese SIM the rows are the header, China, Thailand, Singapore, so row 3 gives +65 and row 2 gives +66. With simCountryIso set to cn, China leaves the popular list, so row 2 gives +65 and row 1 gives +66. That second pick also sharpens the Chinese SIM case: row 1 is where China would stand if it were still listed, and it would give +86 there. I keep the Singapore pick first in both tests, so the existing check runs exactly as before and the new one follows it.

Two picks in one run mean the launch can no longer sit in the same helper as the opening of the picker. I move the launch and the agreement taps into the tests, and let the helper do one complete pick: open the picker, wait for the row, tap it and confirm that LoginActivity is on top again. The ChooseCountryActivity check stays, and now runs for each pick. This relies on the picker listing the countries in the same order the second time, which is probably so, since the order is described as coming from the config and the SIM.

For the count I read the adapter's getCount() through a small method that returns 0 while there is no adapter. The row numbers in the comments count the header, and a list view with a header view normally reports it in its adapter's count, so the comparison should use the same numbering. I leave the limit at thirty tries and don't switch to a clock, because Robolectric controls time in parts of the environment and a deadline could behave oddly there.

What the tests should pin down, then, is that the prefix moves from +65 to +66 as the picks change, on both SIM setups, and that a list without the wanted row fails at the wait with its row count. Only test code is involved, so the app behaves as it does now. The cost is one more trip through the picker per test, which should be small once the list has loaded.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 
@@ -220,14 +221,17 @@
 		assertShows(".apk, 22 bytes");
 	}
 
-	/** The dial code picked from the popular countries is the login screen's prefix. */
+	/** The dial code picked from the popular countries is the login screen's prefix; another pick replaces it. */
 	@Test
 	public void pickDialCode() {
-		openDialCodes();
+		d = AppDriver.launch();
+		d.tap("cbx_agreement").tap("tv_confirm");
 		// the header, then the popular list in the config's order: China, Thailand, Singapore, ...
-		d.row("area_lv", 3);
-		assertTop(LoginActivity.class);
+		pickDialCodeAt(3);
 		assertShows("country_mobile_prefix: +65");
+		// a prefix that ignores the picker cannot show both codes
+		pickDialCodeAt(2);
+		assertShows("country_mobile_prefix: +66");
 	}
 
 	/** On a Chinese SIM, China is the current country and leaves the popular list. */
@@ -235,22 +239,37 @@
 	public void pickDialCodeOnChineseSim() {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-		openDialCodes();
+		d = AppDriver.launch();
+		d.tap("cbx_agreement").tap("tv_confirm");
 		// the header, then Thailand, Singapore, ...: China is not among them
-		d.row("area_lv", 2);
-		assertTop(LoginActivity.class);
+		pickDialCodeAt(2);
 		assertShows("country_mobile_prefix: +65");
-	}
-
-	/** Opens the dial-code picker from the login screen and waits until its list has loaded. */
-	private void openDialCodes() {
-		d = AppDriver.launch();
-		d.tap("cbx_agreement").tap("tv_confirm").tap("country_mobile_prefix");
+		// the first popular row, where China would stand
+		pickDialCodeAt(1);
+		assertShows("country_mobile_prefix: +66");
+	}
+
+	/**
+	 * Opens the dial-code picker from the login screen, waits until its list has the row
+	 * (the header is row 0) and picks it, which leads back to the login screen.
+	 */
+	private void pickDialCodeAt(int row) {
+		d.tap("country_mobile_prefix");
 		assertTop(ChooseCountryActivity.class);
 		// the list loads on a worker that earlier screens' location ops may still hold (up to 10 s)
-		for (int i = 0; i < 30 && ((AdapterView<?>) d.find("area_lv")).getAdapter() == null; i++) {
+		for (int i = 0; i < 30 && rowCount("area_lv") <= row; i++) {
 			d.settle();
 		}
+		int rows = rowCount("area_lv");
+		assertTrue("area_lv has " + rows + " rows, wanted row " + row, rows > row);
+		d.row("area_lv", row);
+		assertTop(LoginActivity.class);
+	}
+
+	/** The rows that the list's adapter holds by now; 0 while it has no adapter. */
+	private int rowCount(String idName) {
+		Adapter adapter = ((AdapterView<?>) d.find(idName)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private boolean checked(String idName) {
